Step 4 of the perpetual-gradient reveal spells out the same colour lookup four times, once for each of the two configured stops of the wall and of the floor, and it also repeats the four-stop layout and the slide. Changing the key pattern, the default rule or the slide means several matching changes, and one missed copy makes the wall and the floor drift apart without any error. Please rewrite the step so that each of these rules is stated only once. The colours, fallbacks, exceptions, order of operations and animation must stay exactly as they are.

Step 4 colours two views, the wall and the floor, and then slides them across the screen. Each view needs two configured colours, so the branch holds four lookups. Each lookup reads colorConfig().colorValues and the top card's colour, tries a key built from AppState.level and that colour, tries a key with "default" in place of the colour, and falls back to -1. Only the surface word in the key and the stop number differ between the four.

The cost of this is in maintenance, not in what the user sees today. The first stop of each surface is computed into wallStart or floorStart, while the second stop is resolved inside the intArrayOf call, so identical rules do not even look identical. Someone who changes the fallback for wallStart could easily miss the same -1 a few lines further down. Nothing would fail in that case. One band of one gradient would simply get a different colour.

I want one private function that resolves a single stop from a surface name and a stop number. It builds the shared part of the key once, as "jalmenex_final_", the surface, "_gradient_" and the number, and then puts either the level and card colour or the level and "default" in front of it. A second small function wraps two such stops between two Color.TRANSPARENT values, because that layout is also written out twice at present.

The keys are the part I have to get exactly right, since they must match entries in the configuration. With level "3", card colour "red", surface "wall" and number 1, the present code asks for "3_red_jalmenex_final_wall_gradient_1" and then "3_default_jalmenex_final_wall_gradient_1". The new function joins "3", "_", "red", "_" and "jalmenex_final_wall_gradient_1", which gives the same first key. Its second key is "3_default_" followed by the same tail, so that one matches too.

A partly filled configuration is a useful second example. Suppose the only wall entry for that card is "3_default_jalmenex_final_wall_gradient_1". Today gradientKey1 is null after the red key, picks up the default string and is parsed, while gradientKey2 stays null and gives -1. The array is therefore transparent, the parsed colour, -1, transparent. The new code gives the same four values in the same positions. One could argue that -1, which is opaque white, is a poor choice here, but changing it would be a visual decision and does not belong in this rewrite.

The cast needs care as well. Each map read is followed by "as String?", so a missing entry and a null entry both move on to the default key, whereas a non-null value of another type throws ClassCastException. I keep that exact cast. A safe cast would look tidier, but it would turn a wrongly typed entry into a silent fallback, and the configuration mistake would then be hidden.

Each lookup currently calls colorConfig() for itself, and the comment in the branch says so. I leave it that way, so the resolving function reads the configuration and the card colour on every call. Passing one map to all four lookups would be possible, but it would mix a different question into this work, namely whether the configuration may be replaced between reads. With the call inside the function there are still four reads, in the order wall 1, wall 2, floor 1, floor 2.

I considered a larger helper that takes the gradient view, fills currentColors and updates the background as well. It would need a parameter type that has a currentColors property, and I would have to check which class that is before naming it. Returning an IntArray avoids the question. The branch keeps its two assignments and its two setColors calls, so the stored array and the array given to the GradientDrawable are still the same object, and the wall is still finished before the floor is looked up.

The slide is the other repeated rule. Both translateX calls start at minus the view's own width, end at ScreenMetrics.viewWidth() * 3, last framesToMillis(150) and use a LinearInterpolator. A helper that takes the view can state this once, and it needs only the width and the translateX extension. The receiver of that extension is probably a plain View, so I type the parameter as View and import android.view.View. Compiling will confirm that.

In numbers, a wall 200 pixels wide on a screen where viewWidth() returns 1080 slides from -200 to 3240, and a floor 300 pixels wide slides from -300 to 3240. The helper gives the same values, because it reads the width from the view it receives. It also creates a new LinearInterpolator for each call, as now. Both setGone(false) calls stay ahead of the slides, so both views are made visible before either one starts to move.

The explanations should move with the code they describe. The key pattern, the "red" example, the note about ClassCastException and the -1 rule belong above the function that resolves a stop, and the note about the travel distance belongs above the slide. The comment about the stop order and the shared array still describes the assignment in the branch, so it can stay there. The comment at the top of the file gets one sentence that points to the shared functions.

Callers should notice nothing. The constructor and invoke() keep their signatures, and the new functions are private. JalmenexNationCoverAction passes JalmenexGradientAction(screen, 5) as the last argument of its own slide. Index 5 is handled by the else branch, which uses neither the colour lookup nor the gradient slide, so that path behaves as before.

A test should pin the arrays for three configurations: card-colour keys present, only default keys present, and no keys at all, where the two middle stops must both be -1. It should use four different colours, so that a swapped surface or stop number shows up. A non-string value should still throw ClassCastException. It is also worth asserting that each drawable receives the array held in currentColors, and that two views of different widths start at their own negative width.

@@ -5,11 +5,13 @@
  * colorConfig().colorValues and stores each array in the view's currentColors and its
  * GradientDrawable background. Finally it slides both views from off-left to three screen widths.
  * The last branch hides the nation view and slides its cover out to the right.
+ * The private functions at the end hold the colour lookup and the slide that wall and floor share.
  */
 package app.jalmenex
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.draft.colorConfig
@@ -47,69 +49,23 @@
                 // be pressed during the fade.
                 setInteractive(fragment.skipJalmenexButton, false)
                 fragment.skipJalmenexButton.fadeAlpha(200)
-                // Gradient colours come from "<level>_<card colour>_<key>", else "<level>_default_<key>"
                 val topGradient = fragment.jalmenexPerpetualGradientWall
-                // Each of the four lookups calls colorConfig() again rather than reusing this map.
-                val wallValues = colorConfig().colorValues
-                val topColor = fragment.topCardPlayer.color
-                // Example: level 3 with card colour "red" reads
-                // "3_red_jalmenex_final_wall_gradient_1", then
-                // "3_default_jalmenex_final_wall_gradient_1". A non-null value that is not a String
-                // throws ClassCastException at the cast.
-                var gradientKey1 = wallValues[AppState.level + "_" + topColor + "_jalmenex_final_wall_gradient_1"] as String?
-                if (gradientKey1 == null) {
-                    gradientKey1 = wallValues[AppState.level + "_default_jalmenex_final_wall_gradient_1"] as String?
-                }
-                // When neither the colour key nor the default key exists, the stop falls back to
-                // -1 without parsing.
-                val wallStart = if (gradientKey1 != null) parseColorString(gradientKey1) else -1
-                val wallValues2 = colorConfig().colorValues
-                val topColor2 = fragment.topCardPlayer.color
-                var gradientKey2 = wallValues2[AppState.level + "_" + topColor2 + "_jalmenex_final_wall_gradient_2"] as String?
-                if (gradientKey2 == null) {
-                    gradientKey2 = wallValues2[AppState.level + "_default_jalmenex_final_wall_gradient_2"] as String?
-                }
                 // The stops are transparent, start, end, transparent, so the colours fade out at
                 // both ends of the drawable. currentColors is assigned first and the same array is
                 // then passed to setColors, keeping the stored colours and the drawable in step.
                 // The background cast throws if the background is not a GradientDrawable.
-                topGradient.currentColors = intArrayOf(
-                    Color.TRANSPARENT,
-                    wallStart,
-                    if (gradientKey2 != null) parseColorString(gradientKey2) else -1,
-                    Color.TRANSPARENT
-                )
+                topGradient.currentColors = finalGradientColors("wall")
                 (topGradient.background as GradientDrawable).setColors(topGradient.currentColors)
                 // The floor repeats the wall lookup with the "_jalmenex_final_floor_gradient_" keys
                 // and the same -1 fallback.
                 val bottomGradient = fragment.jalmenexPerpetualGradientFloor
-                val floorValues = colorConfig().colorValues
-                val bottomColor = fragment.topCardPlayer.color
-                var floorKey1 = floorValues[AppState.level + "_" + bottomColor + "_jalmenex_final_floor_gradient_1"] as String?
-                if (floorKey1 == null) {
-                    floorKey1 = floorValues[AppState.level + "_default_jalmenex_final_floor_gradient_1"] as String?
-                }
-                val floorStart = if (floorKey1 != null) parseColorString(floorKey1) else -1
-                val floorValues2 = colorConfig().colorValues
-                val bottomColor2 = fragment.topCardPlayer.color
-                var floorKey2 = floorValues2[AppState.level + "_" + bottomColor2 + "_jalmenex_final_floor_gradient_2"] as String?
-                if (floorKey2 == null) {
-                    floorKey2 = floorValues2[AppState.level + "_default_jalmenex_final_floor_gradient_2"] as String?
-                }
-                bottomGradient.currentColors = intArrayOf(
-                    Color.TRANSPARENT,
-                    floorStart,
-                    if (floorKey2 != null) parseColorString(floorKey2) else -1,
-                    Color.TRANSPARENT
-                )
+                bottomGradient.currentColors = finalGradientColors("floor")
                 (bottomGradient.background as GradientDrawable).setColors(bottomGradient.currentColors)
                 // Both views are made visible before the slides begin.
                 fragment.jalmenexPerpetualGradientWall.setGone(false)
                 fragment.jalmenexPerpetualGradientFloor.setGone(false)
-                // Each slide runs linearly from minus the view's width to three times the view
-                // width in 150 frames, so the gradient travels well past the right edge.
-                fragment.jalmenexPerpetualGradientWall.translateX(startX = -fragment.jalmenexPerpetualGradientWall.width, endX = ScreenMetrics.viewWidth() * 3, durationMs = framesToMillis(150), interpolator = LinearInterpolator())
-                fragment.jalmenexPerpetualGradientFloor.translateX(startX = -fragment.jalmenexPerpetualGradientFloor.width, endX = ScreenMetrics.viewWidth() * 3, durationMs = framesToMillis(150), interpolator = LinearInterpolator())
+                slideAcross(fragment.jalmenexPerpetualGradientWall)
+                slideAcross(fragment.jalmenexPerpetualGradientFloor)
                 return Unit
             }
             else -> {
@@ -122,4 +78,35 @@
             }
         }
     }
+
+    // Builds the four stops for one surface, "wall" or "floor": its two configured colours between
+    // transparent ends.
+    private fun finalGradientColors(surface: String): IntArray = intArrayOf(
+        Color.TRANSPARENT,
+        finalGradientStop(surface, 1),
+        finalGradientStop(surface, 2),
+        Color.TRANSPARENT
+    )
+
+    // Gradient colours come from "<level>_<card colour>_<key>", else "<level>_default_<key>".
+    // Example: level 3 with card colour "red" reads "3_red_jalmenex_final_wall_gradient_1", then
+    // "3_default_jalmenex_final_wall_gradient_1". A non-null value that is not a String throws
+    // ClassCastException at the cast. When neither key exists, the stop falls back to -1 without
+    // parsing. Every call reads colorConfig() again.
+    private fun finalGradientStop(surface: String, number: Int): Int {
+        val values = colorConfig().colorValues
+        val cardColor = fragment.topCardPlayer.color
+        val key = "jalmenex_final_" + surface + "_gradient_" + number
+        var colorString = values[AppState.level + "_" + cardColor + "_" + key] as String?
+        if (colorString == null) {
+            colorString = values[AppState.level + "_default_" + key] as String?
+        }
+        return if (colorString != null) parseColorString(colorString) else -1
+    }
+
+    // The slide runs linearly from minus the view's width to three times ScreenMetrics.viewWidth()
+    // in 150 frames, so the gradient travels well past the right edge.
+    private fun slideAcross(gradient: View) {
+        gradient.translateX(startX = -gradient.width, endX = ScreenMetrics.viewWidth() * 3, durationMs = framesToMillis(150), interpolator = LinearInterpolator())
+    }
 }
